The banner image is always requested at a fixed quality of 75, whatever it shows. Screens that pass a detailed graphic cannot ask for a sharper image, and screens with plain artwork cannot ask for a lighter one. Callers should be able to pass an optional "imageQuality" integer argument, from 1 to 100. If it is missing or outside that range, the image should still load at the current quality.

At the moment, once the image view has been laid out, the fragment builds the request URL by appending "?w=" with the width in dp and then a literal "&q=75". Only "imageUrl" comes from the arguments Bundle. The quality part is fixed in the string inside the posted Runnable. Every caller that creates a DLFragment, such as MainActivity, which simply does new DLFragment(), gets the same compression. It has no way to influence it.

The fragment already reads its per-banner configuration from the Bundle using keys like "title", "url" and "youtubeId". So the natural way to add the option is another key, "imageQuality", read with args.getInt and a default. I could put the value in a resource the way the timeout uses R.string.default_image_cache. But a resource would still be the same for every banner, and the point is a per-banner choice. I keep 75 as the default, so callers that pass nothing get exactly the URL they get today. I move the 75 into a private constant, DEFAULT_IMAGE_QUALITY, so the fallback and the documented default are written in one place.

The value is read and checked outside the Runnable, next to the density lookup, and captured in a final local. This matches how imageUrl and density are captured today. Any value below 1 or above 100 falls back to the default rather than being passed through. A quality of 0 or 250 in the query string would at best be ignored by the image service and at worst rejected, which would leave the banner empty. If a caller stores the key as a String instead of an int, Bundle.getInt returns the default, so a wrongly typed argument also degrades to today's behaviour rather than failing. The check lives inside the existing containsKey("imageUrl") branch, so nothing is read when there is no image.

Take a view 1080 px wide at density 3.0. With no "imageQuality" key, the URL ends in "?w=360.0&q=75", both now and afterwards. With "imageQuality" set to 90, the current code still produces "?w=360.0&q=75", and the new code produces "?w=360.0&q=90". With "imageQuality" set to 0, the new code falls back and produces "?w=360.0&q=75". The comment in the Runnable that quotes the example URL needs to say that this is the default-quality case, otherwise it becomes misleading.

A test should cover the missing key (q=75), an in-range value (q=90), both bounds 1 and 100 passing through unchanged, 0 and 101 falling back to 75, and a String-typed value falling back to 75. The title, url and youtubeId handling is untouched. The timeout option and the width calculation stay as they are.

@@ -20,6 +20,8 @@
 
 public class DLFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
+    // Quality requested for the image when no valid "imageQuality" argument is given.
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
     private View parentView;
 
     private ImageView dlImageView;
@@ -55,13 +57,22 @@
                 // request.
                 final float density = getResources().getDisplayMetrics().density;
 
+                // Optional image quality from 1 to 100; a missing, mistyped or out of range
+                // value falls back to the default.
+                int requestedQuality = args.getInt("imageQuality", DEFAULT_IMAGE_QUALITY);
+                if (requestedQuality < 1 || requestedQuality > 100) {
+                    requestedQuality = DEFAULT_IMAGE_QUALITY;
+                }
+                final int imageQuality = requestedQuality;
+
                 if (imageUrl != null) {
 
                     // The image is sized to the view, so it is requested once the view is laid out
                     dlImageView.post(new Runnable() {
                         public void run() {
                             // Width is requested in dp as a float; for example 1080 px at density
-                            // 3.0 gives 360.0, so the URL ends in "?w=360.0&q=75".
+                            // 3.0 gives 360.0, so with the default quality the URL ends in
+                            // "?w=360.0&q=75".
                             float widthDP = dlImageView.getWidth() / density;
 
                             // The request timeout comes from a string resource parsed as an int,
@@ -70,7 +81,7 @@
                                         .setDefaultRequestOptions(new RequestOptions()
                                                 .timeout(Integer.parseInt(dlImageView.getContext().getString(R.string.default_image_cache)))
                                         )
-                                    .load(imageUrl + "?w=" + widthDP + "&q=75")
+                                    .load(imageUrl + "?w=" + widthDP + "&q=" + imageQuality)
                                     .into(dlImageView);
                         }
                     });
